When the main screen layout is missing more than one of its required views, the error only names the first missing one (for example bottom_tab_bar) and hides the rest. Whoever fixes the layout then has to rebuild and rerun once per missing view. The failure message should list every missing required view in lookup order. The wording for a single missing view should stay exactly as it is today.

Today bind resolves the three children as a nested chain. The content lookup only runs once bottom_tab_bar is found, and the del_btn lookup only runs once content is found. Each else branch records a single missingId, which getResourceName then turns into the text after "Missing required view with ID: ". So the message can only ever name one view. If a layout variant drops both the tab bar and the delete button, the first crash names bottom_tab_bar. The del_btn gap only shows up on the next run, after the first one is fixed. That is a poor diagnostic for the one piece of user-facing text this class produces.

I want to look up all three children up front, then build the message from every one that came back null, keeping the order bottom_tab_bar, content, del_btn. I could keep the nested structure and just add more branches, but that multiplies the cases to seven combinations. A flat set of null checks that append into a StringBuilder is shorter and cannot get out of step with the lookup order. A small private helper adds the ", " separator and the resource name, so each check is one helper call and a count increment. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, so anything that matches today's message still matches. With two or more, it reads "Missing required views with IDs: " and then the names joined by ", ".

One subtlety is the casts. If I kept the existing casts on the lookup lines, running all three lookups unconditionally would change which exception wins. A wrongly typed content view under a layout that lacks bottom_tab_bar would throw ClassCastException where today it throws NullPointerException. To avoid that, I hold the results as plain View, which findChildViewById's generic return allows, and cast only on the success path when building the binding. Casts then happen only once all three are present, which matches the existing javadoc on bind. The header comment claims bind names the first missing view, so it has to be corrected too.

For an example, take a layout with content but neither bottom_tab_bar nor del_btn, in a package that is probably com.solmevia.clock. Today the message is "Missing required view with ID: com.solmevia.clock:id/bottom_tab_bar". With the new lines it becomes "Missing required views with IDs: com.solmevia.clock:id/bottom_tab_bar, com.solmevia.clock:id/del_btn". A layout missing only del_btn produces "Missing required view with ID: com.solmevia.clock:id/del_btn" both before and after.

A test should inflate a root with various subsets of the children removed. It should assert the exact message for the single-missing cases, the plural wording and the order for two and three missing, and that a full layout still yields a binding whose fields are the same view instances. The callers, such as MainActivity through its base activity, only go through inflate or bind and are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Typed access to the main screen's three child views under a ConstraintLayout root. inflate
  * builds the tree from activity_main and passes it to bind. bind resolves bottom_tab_bar, content
- * and del_btn in that order and throws NullPointerException naming the first one missing. A
- * binding is returned only when all three are present.
+ * and del_btn, and if any are absent throws NullPointerException naming every missing one in that
+ * order. A binding is returned only when all three are present.
  */
 package com.solmevia.clock.databinding;
 
@@ -43,27 +43,39 @@
      * children are found.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int missingId;
-        FrameLayout bottomTabBar = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_tab_bar);
-        if (bottomTabBar != null) {
-            ViewPager2 content = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content != null) {
-                SkyImageTextButton delBtn = (SkyImageTextButton) ViewBindings.findChildViewById(rootView, R.id.del_btn);
-                if (delBtn != null) {
-                    return new ActivityMainBinding((ConstraintLayout) rootView, bottomTabBar, content, delBtn);
-                }
-                // Set only when the first two lookups succeeded, so the exception always names the
-                // earliest missing view in lookup order.
-                missingId = R.id.del_btn;
-            } else {
-                missingId = R.id.content;
-            }
-        } else {
-            missingId = R.id.bottom_tab_bar;
+        // Held as plain views so no cast runs unless all three are present.
+        View bottomTabBar = ViewBindings.findChildViewById(rootView, R.id.bottom_tab_bar);
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        View delBtn = ViewBindings.findChildViewById(rootView, R.id.del_btn);
+        if (bottomTabBar != null && content != null && delBtn != null) {
+            return new ActivityMainBinding((ConstraintLayout) rootView, (FrameLayout) bottomTabBar,
+                    (ViewPager2) content, (SkyImageTextButton) delBtn);
         }
-        // Turns the ID into a resource name for a readable error message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names every missing view in lookup order, so one failure shows the whole gap.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (bottomTabBar == null) {
+            appendMissing(missing, rootView, R.id.bottom_tab_bar);
+            missingCount++;
+        }
+        if (content == null) {
+            appendMissing(missing, rootView, R.id.content);
+            missingCount++;
+        }
+        if (delBtn == null) {
+            appendMissing(missing, rootView, R.id.del_btn);
+            missingCount++;
+        }
+        String label = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(missing.toString()));
+    }
+
+    // Turns the ID into a resource name for a readable error message.
+    private static void appendMissing(StringBuilder out, View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
